In the glow editor, the save button can be pressed even when the glow has no name. An empty or whitespace-only name then goes out with the save action like any other, and nothing on screen tells the user that a name is expected. Saving the whole glow should not be possible while its name is blank, and the name field should show, by more than colour alone, that it still needs to be filled in. Once there is a name, the section should look and behave as it does today, without the layout jumping.

The save button is built with `enabled = true`, so its state never depends on the `Content` snapshot. Its callback puts `content.name` straight into `GlowStudioAction.Save` together with the pattern and `0f`. Nothing between the snapshot and the action looks at the name, so a blank one is reported exactly like a real one. The handler may reject it or substitute something, but this item gives the user no sign of that, and a button that looks ready suggests the glow is complete.

The need has two halves. The button has to stop offering a save that has no name, and the user has to see why it is unavailable. Disabling the button alone would leave a greyed control with no explanation, so the name field above it has to carry the cue. Both halves must follow the same condition, otherwise the field could look fine while the button is blocked. I therefore put the condition in one private property, `isNameMissing`, and let the label, the line under the field and the button all read it.

The condition is `content.name.isNullOrBlank()`. A plain empty check would let a name made of three spaces through, and in a list that looks the same as no name. The null-tolerant form costs nothing if `name` is a non-null string and stays correct if it is nullable. I use a getter rather than a stored value, so the property always reflects what `content` holds when it is read. `GlowStudioScreen` builds the item from `content` and `actionHandler` right where it calls `Item()`, so a new snapshot should give a new answer on recomposition.

For the cue, a sentence such as "enter a name" would be the most explicit choice, but it needs a new translated string, which this item alone cannot supply, and hard-coded English would break with the `stringResource` calls around it. Instead I append an asterisk to the existing `R.string.glow_name` label, which is a common mark for a required field and needs no translation. I also draw a line under the field in `MaterialTheme.colors.error`. The asterisk matters because a colour on its own is lost on users who cannot distinguish it.

The line must not move the button when it appears or disappears. Today the gap between the field and the button's box is a single 10 dp spacer. I always place a 1 dp `Divider`, transparent when the name is present, and follow it with a 9 dp spacer, so the gap is 10 dp in both states. The alternative of adding the divider only when needed would shift the button by 1 dp at the moment the user fills in the name. The new line uses the same `standard_side_margin` inset as the divider at the top of the section, so the two line up.

Take a snapshot whose name is the empty string. Under the present lines the label is the plain resource text, the button is enabled, and a tap sends `Save("", content.pattern, 0f)`. Under the new lines the label ends in " *", the line under the field has the error colour, and the button gets `enabled = false`. A name of three spaces gives the same pair of results, except that today's action carries the spaces.

With the name "Sunset", `isNameMissing` is false. The label is the plain resource text again, the line is transparent, and the button receives `enabled = true`. The callback still sends `Save("Sunset", content.pattern, 0f)`. I do not trim the name: " Sunset " still goes out with its spaces, because changing what gets saved is a separate decision.

Two things depend on code elsewhere and still have to be checked. `ButtonSolid` probably ignores taps when `enabled` is false, as its parameter suggests. `InputText` probably shows its first argument as a visible label, and the typed name probably returns through a new `Content` after `SaveNameClicked` is handled. If the field holds text that has not reached `Content` yet, the button stays disabled until it does. That is consistent with the callback, which would send the old blank name in that situation anyway.

A Compose test should pin down the empty name, a whitespace-only name and an ordinary name. For the first two it should assert that the button is disabled, that the label carries the mark, and that a tap produces no `Save`. For the ordinary name it should assert an unmarked label and exactly one `Save` with the name unchanged. It is also worth recomposing from a blank to a filled name and checking that the button's position stays the same, since the constant gap is easy to break later.

@@ -3,6 +3,9 @@
  * save button, all reading one Content snapshot. The name field and the button report through the
  * same action handler, so whoever handles those actions decides what saving the name or the whole
  * glow does.
+ *
+ * A glow needs a name before it can be saved as a whole: while the name in the snapshot is blank,
+ * the name input is marked as required and the save button is disabled.
  */
 package velnora.com.tellarix.hidrateandroid.glowStudio.ui
 
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,11 @@
 import velnora.com.tellarix.hidrateandroid.ui.compose.ButtonSolid
 
 class GlowNameAndSaveItem(private val content: GlowStudioState.Content, private val actionHandler: (GlowStudioAction) -> Unit) {
+    // A name of only whitespace counts as missing too. The label, the line under the input and the
+    // save button all follow this one check, so they cannot disagree.
+    private val isNameMissing: Boolean
+        get() = content.name.isNullOrBlank()
+
     @Composable
     fun LazyItemScope.Item() {
         Spacer(Modifier.height(20.dp))
@@ -40,13 +50,15 @@
 
         Spacer(Modifier.height(10.dp))
         InputText(
-            stringResource(R.string.glow_name),
+            nameLabel(),
             content.name,
             GlowStudioAction.SaveNameClicked(pattern = content.pattern),
             actionHandler
         )
 
-        Spacer(Modifier.height(10.dp))
+        // The line is 1 dp high in both states, which makes the whole gap 10 dp.
+        MissingNameLine()
+        Spacer(Modifier.height(9.dp))
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -60,7 +72,7 @@
             ) {
                 ButtonSolid(
                     text = stringResource(id = R.string.save_glow),
-                    enabled = true,
+                    enabled = !isNameMissing,
                     function = {
                         actionHandler.invoke(
                             GlowStudioAction.Save(
@@ -75,4 +87,27 @@
             }
         }
     }
+
+    // The mark tells the user that the name is required without relying on colour alone.
+    @Composable
+    private fun nameLabel(): String {
+        val label = stringResource(R.string.glow_name)
+        return if (isNameMissing) label + REQUIRED_MARK else label
+    }
+
+    // Always takes up its space and only changes colour, so the save button does not move when the
+    // name is filled in or cleared.
+    @Composable
+    private fun MissingNameLine() {
+        Divider(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.standard_side_margin)),
+            color = if (isNameMissing) MaterialTheme.colors.error else Color.Transparent,
+            thickness = 1.dp
+        )
+    }
+
+    private companion object {
+        const val REQUIRED_MARK = " *"
+    }
 }
